The weather tests check that a tenth city is refused and that a followed city cannot be added twice. They never check what happens after a city is removed. Nothing shows that a removed city can be followed again, or where it then appears. Nothing shows that freeing one place under the cap lets exactly one city back in. The city manager is only checked for its first row, so a sort saved on the server is never seen in the manager. These cases need coverage so a regression in removal, the cap or the manager's ordering gets caught.

The cap test in this class follows ids 101 to 109 and expects a tenth follow of 110 to be refused with "最多能添加九个城市". It then removes 109 and expects 101 to be refused with "该城市已添加". It expects the removal of 110, never followed, to be refused with "未关注该城市". Every one of these checks is a refusal. No check there shows that a removal makes room again, or that the removed city itself can come back. The manager part of the first test reads only row 0's tv_title, so the manager's full order is never compared with the server's.

I want one new test that walks the lifecycle of a single city: follow, remove, remove again, follow again. The same test should watch the cap close, open by one and close again. It should end by sorting the list on the server and reading every title the city manager shows. All of this stays within the calls the file already makes: addSingleCity through follow and add, deleteCity with a RequestDelCityBean, sortCity with a RequestCitySortBean, getCityList through cities, and CityManagerActivity started with cityId1 and cityId2 extras.

I can tell which names to expect without guessing. The cap test sorts ids 108 down to 101 and expects "[南山, 余杭, 成都, 杭州, 深圳, 广州, 上海, 北京]". So an empty-name follow of 101 comes back as 北京, 102 as 上海 and 103 as 广州. The first test expects "[上海, 海淀]" after following Shanghai and then Haidian, so the server lists cities in the order they were followed. From both of these, a fresh UID that follows 101, 102 and 103 and then removes 101 should list "[上海, 广州]". Following 101 again should list "[上海, 广州, 北京]". Before this change nothing asserts either list, so a server that kept a ghost entry, or put the re-followed city back in its old slot, would pass every test.

Removal appears twice in the cap test as a raw deleteCity call. I need it several times, so I give it a small helper that takes a city id and returns the answer's message. I return the message and not the whole answer because getMessage is the only accessor the file already uses on a deleteCity result. For the successful removals I check the effect through cities() rather than any success text, because the file never shows what a successful removal says. The second argument of RequestDelCityBean stays 0, exactly as the cap test passes it.

Sorting gets the same treatment. The cap test builds a list of RequestCitySortBean.DataBean by hand, sets it on a RequestCitySortBean and reads code from the answer. A varargs helper that does just that lets the new test write an order as a row of ids. I leave the cap test's hand-built list alone, because its subList check against seven ids is written around that list and it already reads clearly.

For the cap, the new test tops the three cities up with 104 to 109, which makes nine. It expects add(110) to be refused with the cap message. It then removes 109 and expects add(109) to answer code 0, with cities() back at nine entries. After that, add(110) must be refused again with the same message. This pins both sides of the boundary. The existing test can only prove that eight is below the cap by way of the duplicate message. The new one proves that eight accepts exactly one more and that nine refuses. I deliberately do not try to follow 110 successfully. The file only ever sees 110 refused, so whether the server knows that id at all is something I would still have to check.

The test then removes 104 to 109 to get back to three cities, so the manager has a short list it can lay out completely. It sorts to 103, 101, 102 and expects code 0 and "[广州, 北京, 上海]" from cities(). Before that it sends 103, 101, 110: the right count, but with a city that is not followed. The cap test shows a short order refused with code 1. An order that names a stranger is the other way a client can get this wrong, and I expect the same code 1. If the server only compared lengths, this is the check that would catch it.

For the manager I build CityManagerActivity with both reminder extras set to 103, which is the first city after the sort, much as the first test passes Shanghai's id. I wait until rlv_weather reports three items and then compare every row's tv_title with the server list. Reading all rows needs a helper. The existing text(RecyclerView, int) reads tv_city, which is the add screen's row view, but the manager rows carry tv_title. So I add a small titles helper that walks the adapter positions. Like text(RecyclerView, int), it fails with "row N not laid out" when findViewHolderForAdapterPosition gives null, instead of a bare NullPointerException.

Here are two examples. Take a UID that follows 101, 102 and 103 and removes 101. Today no test looks at this state at all. With the new test, cities() must print "[上海, 广州]", a second removal of 101 must print "未关注该城市", and add(101) must answer 0 with the list becoming "[上海, 广州, 北京]". With nine followed, removing 109 and adding it again must answer 0. The next add(110) must print "最多能添加九个城市".

Some edge cases need care. Each test runs under a fresh random UID from setUp, so the cities followed by the cap test cannot leak into this one's counts. That is why the nine-city count can be asserted as an exact size. The manager's rows read the server's list through the same UID, so they must match cities() after the sort and not the follow order. Three rows fit easily in the Robolectric window, so the laid-out check should not trip. If it ever does, the message names the missing row.

I keep await as it is. Its five-second bound and its final assertTrue already turn a slow manager load into a failure and not a hang. Nothing in the new test needs ThemeActivity or Host.start. The first test calls the same API helpers and builds CityManagerActivity without either, so I leave them out.

The header comment lists the blocking helpers and the covered cases, and both lists would be incomplete once the new helpers and the new test exist. I extend the helper list with remove and sort. I add following a removed city again and the manager's sorted list to the covered cases, and I keep the rest of the sentence in its present order.

No existing check is loosened or removed. The cap test, the add-and-search test, the pager, the reminder settings and the home card tests stay as they are. The only changes are the new helpers, the new test and the updated header comment. The new helpers are package-private statics like follow, add and cities, and nothing outside this test class refers to any of them.

@@ -1,11 +1,12 @@
 /*
  * Exercises the weather module's screens and API calls under WeApp, against StandInServer. Each
  * test gets a fresh random UID, so the server-side city list and reminder settings begin empty for
- * it. api, follow, add and cities make blocking calls to set up or check that server state. await
- * runs the main looper while answers arrive on other threads. The text overloads read TextViews.
- * Saves collects the EventBus events that the city manager and the reminder screen post. The tests
- * cover adding and searching cities, the nine-city cap, sort order and reminder checks, the city
- * pager online and offline, reminder settings and the home weather card.
+ * it. api, follow, add, remove, sort and cities make blocking calls to set up or check that server
+ * state. await runs the main looper while answers arrive on other threads. The text overloads and
+ * titles read TextViews. Saves collects the EventBus events that the city manager and the reminder
+ * screen post. The tests cover adding and searching cities, the nine-city cap, sort order and
+ * reminder checks, following a removed city again and the manager showing the sorted order, the
+ * city pager online and offline, reminder settings and the home weather card.
  */
 package cn.mc.module.weather;
 
@@ -113,6 +114,27 @@
         // Names come back in the server's order, so toString comparisons also check ordering.
         for (CityBean c : api().getCityList(new BaseRequstBean().toJson()).blockingFirst().data) names.add(c.getCity());
         return names;
+    }
+
+    /**
+     * Unfollows one city and returns the server's message, so the caller can read a refusal;
+     * successful removals are checked through cities().
+     */
+    static String remove(int cityId) {
+        return api().deleteCity(new RequestDelCityBean(cityId, 0).toJson()).blockingFirst().getMessage();
+    }
+
+    /** Sends the given ids as the new city order and returns the answer's code, 0 when accepted. */
+    static int sort(int... ids) {
+        List<RequestCitySortBean.DataBean> order = new ArrayList<>();
+        for (int id : ids) {
+            RequestCitySortBean.DataBean d = new RequestCitySortBean.DataBean();
+            d.setId(id);
+            order.add(d);
+        }
+        RequestCitySortBean sort = new RequestCitySortBean();
+        sort.setData(order);
+        return api().sortCity(sort.toJson()).blockingFirst().code;
     }
 
     /** Runs the main looper until the condition holds (the requests answer on other threads). */
@@ -247,6 +269,47 @@
         RequestCityAddSingleBean bean = new RequestCityAddSingleBean();
         bean.setCityId(cityId);
         return api().addSingleCity(bean.toJson()).blockingFirst();
+    }
+
+    @Test
+    public void aRemovedCityCanBeFollowedAgainAndTheManagerShowsTheSortedOrder() throws Exception {
+        follow(101, "");
+        follow(102, "");
+        follow(103, "");
+        // Removing 101 frees it: a second removal is refused and following it again succeeds.
+        remove(101);
+        assertEquals("[上海, 广州]", cities().toString());
+        assertEquals("未关注该城市", remove(101));
+        assertEquals(0, add(101).getCode());
+        // A city followed again goes to the end of the list, like any new follow.
+        assertEquals("[上海, 广州, 北京]", cities().toString());
+
+        // Ids 104 to 109 fill the list up to the cap of nine.
+        for (int id = 104; id <= 109; id++) follow(id, "");
+        assertEquals("最多能添加九个城市", add(110).getMessage());
+        // Removing one city frees exactly one place, which the same city can take again, after
+        // which the cap applies once more.
+        remove(109);
+        assertEquals(0, add(109).getCode());
+        assertEquals(9, cities().size());
+        assertEquals("最多能添加九个城市", add(110).getMessage());
+
+        // Back to three cities, so the manager can lay out every row.
+        for (int id = 104; id <= 109; id++) remove(id);
+        assertEquals("[上海, 广州, 北京]", cities().toString());
+        // An order with the right count but a city that is not followed is refused like a short
+        // one.
+        assertEquals(1, sort(103, 101, 110));
+        assertEquals(0, sort(103, 101, 102));
+        assertEquals("[广州, 北京, 上海]", cities().toString());
+
+        // 103 is first after the sort, so both reminder slots start on it.
+        CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CityManagerActivity.class).putExtra("cityId1", 103).putExtra("cityId2", 103)).setup().get();
+        RecyclerView list = manager.findViewById(R.id.rlv_weather);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        // Every row of the manager follows the server's sorted order, not the follow order.
+        assertEquals("[广州, 北京, 上海]", titles(list).toString());
     }
 
     @Test
@@ -413,6 +476,17 @@
         throw new AssertionError(name + " not listed");
     }
 
+    static List<String> titles(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            // The manager rows carry tv_title, and a row not laid out fails with its position.
+            assertNotNull("row " + i + " not laid out", h);
+            names.add(text(h.itemView, R.id.tv_title));
+        }
+        return names;
+    }
+
     static String text(RecyclerView rv, int position) {
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         // findViewHolderForAdapterPosition gives null for rows not laid out, so this turns that
